The phone login tests check that an area code picked from the country list shows on the form, but they stop at the label. Nothing checks that the picked code is what the login and the SMS request send, so a form that shows +63 and still sends the old country's number would pass. Please cover the picked country all the way to the server, including a pick made after the number is typed, and the usual order where the SMS is requested before any code is entered. All existing checks should stay.

The test of the area code list opens the picker from the phone form, finds the PH entry, clicks it, checks that the picker is finishing and then reads tvCountryCode. Its last assertion is that the label says +63. That is a fair test of the label, but the label is only half of what a pick is for. The number that reaches the server is the half that decides whether someone gets an SMS and can log in.

The gap is easy to state with values. Suppose the form kept the country it opened with for its requests and only repainted the label after a pick. The screen is opened with US, so picking PH and typing 5551234 would show +63 and send +15551234. The present picking test reads "+63" from the label and passes. With the new cases the login is parsed and its third id is compared with "+635551234", so the same form fails on the string that matters.

The first thing I need is a way to pick a country without repeating the whole walk through the list. Today that walk sits inside one test body: the click on clSelectCountryCode, the check of the started intent, building the picker, the search through the adapter, the item click and the finishing check. I move it into a helper named pickCountry that takes the country code, and the picking test calls it with "PH". Every assertion from that walk goes along, including the one on the index and the one on isFinishing, so the existing test still checks all it did, and each new test that picks a country checks them too.

An alternative would be to open the screen with a different country setting and skip the list. That is shorter, but it tests the starting country and not the pick. The fault I want to catch is exactly a disagreement between the two, so the form has to start with one country and be moved to another. Going through the real list does that, and it uses only calls the picking test already makes.

The first new case types the number and the code first and picks the country afterwards. This order is worth pinning because someone often notices the wrong area code only once the number is in. It asks two things at once: that the typed fields survive the trip to the list, and that the login uses the area code in force when the button is tapped and not the one in force while typing. The expected values are "+635551234" for the third id and "8642" for the third token. I have not checked the form's own code for this; it probably reads the fields on the tap, and if it does not, that is something the test ought to reveal.

The second new case follows the order a real person goes through. The existing SMS test calls typeNumber before it taps tvGetVerifyCode, and typeNumber fills both etMobilePhone and etGetVerifyCode, so the code 8642 is already in its field when the code is being asked for. Nobody can do that in practice. In the new case only the phone number is set, the SMS is requested with the code field empty, and the code is typed once the button has gone disabled. A form that wrongly demanded a code before sending the SMS would pass the existing test and fail here.

That case then goes on to log in on the same screen and compares both requests with the same "+635551234". I want them in one test because the two have to agree: a code sent to one number is of no use for logging in with another. Two separate tests could each be right for a freshly opened form and still miss a form that changes its number between the two steps.

Using two routes in one test raises the question of the received slot. There is only one, and serve sets it to null before it installs its route. That is enough here as long as the SMS request is read before the second serve call, which is the order I use. A map keyed by path would also work, but it would change the helper for every test to gain nothing these cases need. What does have to change is the wording, since both the opening comment and the one in serve speak of each test having a single request. I reword them so they hold when a test serves twice.

Waiting needs some care. For the SMS step I wait until the slot is filled and the button is disabled, not for the button alone. If the button were disabled on the tap, before the request reached the server, waiting on it alone could end with an empty slot and a confusing failure in the parser. With both conditions the parse has bytes to read, and the handling of the SMS answer is probably finished before the next route goes in.

For the login step I wait for the next started activity and not merely for the request. The slot is filled before the answer is written, so a test that ended there could leave the answer to be handled after its user info is cleared, and that could leak into whichever test runs next. Waiting for the intent also lets me assert that the main screen opens, which shows that the login was complete and not just sent. pickCountry already takes the picker's intent from the queue, so the next one seen should be the one the login starts.

On the choice of country, I stay with PH. The picking test already relies on that entry being in the list and on +63 being its area code, so the new cases assume nothing further about the country data. It also differs from the starting country in its digits, which is what makes a stale area code visible in the request.

Only the tests change. The route paths, message types and view ids are ones the class already uses, and no import is needed. What I would look at when it runs is the late pick, because that is where the form's handling of its fields is least certain from here. If it fails, the form is what should be looked at first, not the expected string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone login form against a local server. openScreen sets the country to
- * US and opens the screen. serve installs one route and resets received, so each test reads only
- * its own request. waitFor polls the main looper with 10 ms sleeps and idles once more at the end.
+ * US and opens the screen. serve installs one route and resets received, so a test that serves
+ * twice reads the first request before it serves again. pickCountry changes the area code through
+ * the real list. waitFor polls the main looper with 10 ms sleeps and idles once more at the end.
  * Tests type a number and a code, tap a button, wait, then parse the request and check the next
  * screen or the form.
  */
@@ -67,8 +68,8 @@
     }
 
     private void serve(String path, MessageLite answer) {
-        // Clearing the slot before the route is set means a non-null received.get() shows this
-        // test's request has arrived.
+        // Clearing the slot before the route is set means a non-null received.get() shows a
+        // request that arrived after this call, also when a test serves a second route.
         received.set(null);
         ApiServer.routes().put(path, exchange -> {
             received.set(exchange.getRequestBody().readAllBytes());
@@ -102,6 +103,28 @@
      */
     private <T extends android.view.View> T view(int id) {
         return fragment.requireView().findViewById(id);
+    }
+
+    /**
+     * Opens the area code list from the form and clicks the entry with this country code. The
+     * picker's intent is taken from the queue, so the next one seen is the form's own.
+     */
+    private void pickCountry(String code) {
+        view(R.id.clSelectCountryCode).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectCountryPhoneAreaCodeActivity.class.getName(), pick.getComponent().getClassName());
+        FragmentActivity picker = Robolectric.buildActivity(SelectCountryPhoneAreaCodeActivity.class, pick).setup().get();
+        idle();
+        ListView list = picker.findViewById(R.id.listView);
+        // The index stays -1 if the entry is absent, which the assert catches.
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(((CountryModel) list.getAdapter().getItem(i)).getCode())) at = i;
+        }
+        assertTrue(at >= 0);
+        list.performItemClick(list.getChildAt(at), at, at);
+        idle();
+        assertTrue(picker.isFinishing());
     }
 
     private void typeNumber() {
@@ -137,6 +160,23 @@
     }
 
     @Test
+    public void aCountryPickedAfterTypingGoesIntoTheLogin() throws Exception {
+        serve("/user-web/user/register", ResponseProtos.LoginResponse.newBuilder().setCode(0).setStatus(0)
+                .setProfile(LoginProtos.Profile.newBuilder().setUid(44L).setUserToken("tk44").setCountry("PH")).build());
+        typeNumber();
+        pickCountry("PH");
+        view(R.id.tvNext).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // The form opened with US, so +63 can only come from the pick.
+        AccountProtos.UserProfile req = AccountProtos.UserProfile.parseFrom(received.get());
+        assertEquals("+635551234", req.getThirdId());
+        assertEquals("8642", req.getThirdToken());
+        assertNotNull(next[0]);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
     public void aNewAccountGoesOnToTheProfileForm() throws Exception {
         // Status 1 is expected to lead to the profile form rather than the main screen.
         serve("/user-web/user/register", ResponseProtos.LoginResponse.newBuilder().setCode(0).setStatus(1)
@@ -160,6 +200,27 @@
         idle();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theSmsAndTheLoginUseTheSamePickedNumber() throws Exception {
+        pickCountry("PH");
+        serve("/user-web/user/sendSms", SmsProtos.ErrorMessage.newBuilder().setCode(0).build());
+        // The code field stays empty until the SMS has been asked for.
+        ((EditText) view(R.id.etMobilePhone)).setText("5551234");
+        view(R.id.tvGetVerifyCode).performClick();
+        waitFor(() -> received.get() != null && !view(R.id.tvGetVerifyCode).isEnabled());
+        assertEquals("+635551234", SmsProtos.TextPair.parser().parseFrom(received.get()).getFirst());
+
+        serve("/user-web/user/register", ResponseProtos.LoginResponse.newBuilder().setCode(0).setStatus(0)
+                .setProfile(LoginProtos.Profile.newBuilder().setUid(45L).setUserToken("tk45").setCountry("PH")).build());
+        ((EditText) view(R.id.etGetVerifyCode)).setText("8642");
+        view(R.id.tvNext).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals("+635551234", AccountProtos.UserProfile.parseFrom(received.get()).getThirdId());
+        assertNotNull(next[0]);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
@@ -176,23 +237,8 @@
 
     @Test
     public void theAreaCodePickedInTheListShowsOnTheScreen() {
-        view(R.id.clSelectCountryCode).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectCountryPhoneAreaCodeActivity.class.getName(), pick.getComponent().getClassName());
-        FragmentActivity picker = Robolectric.buildActivity(SelectCountryPhoneAreaCodeActivity.class, pick).setup().get();
-        idle();
-        ListView list = picker.findViewById(R.id.listView);
-        // Finds the index of the PH entry by its code; it stays -1 if the entry is absent, which
-        // the assert catches.
-        int ph = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("PH".equals(((CountryModel) list.getAdapter().getItem(i)).getCode())) ph = i;
-        }
-        assertTrue(ph >= 0);
         // Clicking the item is expected to finish the picker and show +63 on the phone screen.
-        list.performItemClick(list.getChildAt(ph), ph, ph);
-        idle();
-        assertTrue(picker.isFinishing());
+        pickCountry("PH");
         assertEquals("+63", ((TextView) view(R.id.tvCountryCode)).getText().toString());
     }
 }
